WatchAdLocks describes each of its three feature groups twice. The storage key of every group is typed out once where counts are read and again where a count is saved, and the read code repeats nearly the same lookup and cast for each group. A typo in one copy would make saved counts land where they are never read. Each group's storage key and feature list should be stated in one place that reading and saving both rely on. Stored keys, default counts, the handling of unknown groups and features, and all public signatures must stay as they are.

Two functions carry the knowledge of where a group lives in storage. counts has a when over type with three branches, and each branch calls CacheStorage.getData with a literal key, a map of features at 0 and HashMap::class.java, then casts the result to Map<String, Int>. saveCount has a second when over the same three types, and its only purpose is to hand the matching literal key to saveIfKnown. So "sp_key_watch_ad_bar_code_count" and its two siblings each exist as two separate string literals that have to agree.

Nothing enforces that agreement. If someone changed the QR key in counts and forgot saveCount, the code would still compile. saveIfKnown would read the map from the new key, change one entry and write it under the old key, so the next read would miss the saved count. The literals do match today, so this is a maintenance hazard and not a live bug, but adding a fourth group would mean extending both when expressions correctly.

The three read branches really differ in only two things, the storage key and the set of features. Every default value is 0, the class argument is the same, and the cast is the same. That suggests a small private class, Group, which holds storageKey and features, and a private map named groups from the TYPE_ constants to those values. counts and saveCount then both start from the same lookup, and the differences between groups become data.

A smaller option is to pull the three key strings into private constants. That would remove the mismatch risk, but it would leave both when expressions and the three copies of the getData call and cast. Another option is to have a helper that only returns the key for a type, but then the feature lists would still need their own branching in counts. Keeping the key and the features side by side covers both needs with one lookup.

I store the features as a List<String> and not as a ready-made default map. The present code builds a new map through mapOf on every call, and a map held in groups would be one shared instance passed to getData each time. I do not know whether CacheStorage hands the default object straight back, so I prefer not to depend on it. Calling features.associateWith { 0 } inside counts builds a new map per call, in the listed order, and it also states the starting count of 0 only once.

Unknown types need care, because the two functions treat them differently. counts has an else branch that gives emptyMap(), while saveCount has no else and does nothing. With the shared lookup, groups[type] is null for such a type, so counts returns emptyMap() and saveCount simply returns. The comment on saveCount explains its behaviour by the missing else branch, which stops being true, so it has to say instead that an unknown type has no group.

Take saveCount(1, "EAN8", 1) with nothing stored yet, assuming getData then returns the default it is given. At present the TYPE_BARCODE branch passes "sp_key_watch_ad_bar_code_count" to saveIfKnown, which gets nine features at 0 from counts, sets EAN8 to 1 and writes the whole map under that key. Under the new lines groups[1] supplies the same key, counts produces the same nine entries in the same order, and putData receives the same key and the same map. With type 7, counts yields an empty map and saveCount writes nothing, both before and after.

A known type with an unknown feature has to keep its behaviour too. saveCount(1, "PDF417", 1) reads the barcode map, finds no such key and skips putData, because the containsKey check stays where it is. I fold saveIfKnown into saveCount, since the separate function existed only so that three branches could share a body, and now there is a single path. The check still runs against the map that counts returns and not against the features list, so a key that exists only in previously stored data can still be updated.

Callers should notice nothing. BarcodeStylizeActivity reads counts(0)["stylize_qr_code"] and falls back to 0, and that expression compiles and resolves to the same entry as before. The signatures of counts and saveCount are unchanged, and both Group and groups are private. The unchecked cast remains, now in one place, so the existing @Suppress on counts is still needed.

A test should pin the stored format first, because saved data depends on it: for each of the three types, a saved count should appear under the exact existing storage key. It should also check that counts on empty storage gives 3, 9 and 5 entries for types 0, 1 and 2, all at 0. Finally, it should confirm that an unknown type reads as an empty map, and that saving with an unknown type or an unknown feature leaves storage untouched. Such a test probably needs a fake or an in-memory setup for CacheStorage, which still has to be checked.

@@ -40,6 +40,24 @@
     const val WHATSAPP = "WhatsApp"
     const val VIBER = "Viber"
 
+    private class Group(val storageKey: String, val features: List<String>)
+
+    // The only place that ties a group to its storage key and its known features.
+    private val groups = mapOf(
+        TYPE_ADVANCE to Group(
+            "sp_key_watch_ad_advance_features_count",
+            listOf(AUTO_COPY_TO_CLIPBOARD, AUTO_OPEN_WEBSITE, STYLIZE_QR_CODE)
+        ),
+        TYPE_BARCODE to Group(
+            "sp_key_watch_ad_bar_code_count",
+            listOf(EAN13, EAN8, UPCE, UPCA, CODE128, CODE93, CODE39, CODABAR, IFT)
+        ),
+        TYPE_QR to Group(
+            "sp_key_watch_ad_qr_code_count",
+            listOf(FACEBOOK, INSTAGRAM, TWITTER, WHATSAPP, VIBER)
+        )
+    )
+
     /**
      * A count of 1 or more means unlocked. countOf yields 0 for a key missing from the map, so an
      * unknown key or an unknown group is always reported as locked.
@@ -56,55 +74,24 @@
      * later used as an Int.
      */
     @Suppress("UNCHECKED_CAST")
-    fun counts(type: Int): Map<String, Int> =
-        when (type) {
-            TYPE_ADVANCE -> CacheStorage.getData(
-                "sp_key_watch_ad_advance_features_count", mapOf(
-                    AUTO_COPY_TO_CLIPBOARD to 0,
-                    AUTO_OPEN_WEBSITE to 0,
-                    STYLIZE_QR_CODE to 0
-                ), HashMap::class.java
-            ) as Map<String, Int>
-            TYPE_BARCODE -> CacheStorage.getData(
-                "sp_key_watch_ad_bar_code_count", mapOf(
-                    EAN13 to 0,
-                    EAN8 to 0,
-                    UPCE to 0,
-                    UPCA to 0,
-                    CODE128 to 0,
-                    CODE93 to 0,
-                    CODE39 to 0,
-                    CODABAR to 0,
-                    IFT to 0
-                ), HashMap::class.java
-            ) as Map<String, Int>
-            TYPE_QR -> CacheStorage.getData(
-                "sp_key_watch_ad_qr_code_count",
-                mapOf(FACEBOOK to 0, INSTAGRAM to 0, TWITTER to 0, WHATSAPP to 0, VIBER to 0),
-                HashMap::class.java
-            ) as Map<String, Int>
-            else -> emptyMap()
-        }
+    fun counts(type: Int): Map<String, Int> {
+        val group = groups[type] ?: return emptyMap()
+        val defaults = group.features.associateWith { 0 }
+        return CacheStorage.getData(group.storageKey, defaults, HashMap::class.java) as Map<String, Int>
+    }
 
     /**
-     * The when has no else branch, so an unknown type writes nothing.
+     * An unknown type has no group, so it writes nothing. Only keys already present in the stored
+     * map are updated and written back.
      */
     fun saveCount(type: Int, key: String, count: Int) {
-        when (type) {
-            TYPE_ADVANCE -> saveIfKnown("sp_key_watch_ad_advance_features_count", type, key, count)
-            TYPE_BARCODE -> saveIfKnown("sp_key_watch_ad_bar_code_count", type, key, count)
-            TYPE_QR -> saveIfKnown("sp_key_watch_ad_qr_code_count", type, key, count)
-        }
-    }
-
-    // Only keys already present in the stored map are updated and written back.
-    private fun saveIfKnown(spKey: String, type: Int, key: String, count: Int) {
+        val group = groups[type] ?: return
         val map = counts(type).toMutableMap()
         // A key the map does not hold is dropped without writing. For example, saving "PDF417"
         // under TYPE_BARCODE leaves storage unchanged.
         if (map.containsKey(key)) {
             map[key] = count
-            CacheStorage.putData(spKey, map)
+            CacheStorage.putData(group.storageKey, map)
         }
     }
 
